The stand-in proxies that the test support hands out break as soon as anything treats them as ordinary objects or asks them for a number. The platform answers null for every non-boolean method, so calling hashCode on it, or any platform method that returns an int, long or float, throws a NullPointerException. Neither proxy is equal to itself. The GL stand-in has the same problem for any primitive other than int and boolean. Tests that keep the platform in a map, compare it, or reach a numeric platform query fail for reasons unrelated to the code they test.

The two proxies built here each answer every call with an inline rule based on the method's return type. The GL handler returns 1 for `int`, false for `boolean`, the empty string for `String`, and null for everything else. The platform handler is even simpler: false for `boolean`, null for everything else. A `java.lang.reflect.Proxy` passes the handler's result back to the caller, and when the declared return type is primitive it unboxes that result. A null result for a primitive return type makes the proxy throw a NullPointerException, and a boxed value of the wrong kind makes it throw a ClassCastException.

That breaks the platform in an ordinary case. `hashCode` is routed through the handler like every other method. Its return type is `int`, and the platform handler returns null for it. So putting the platform in a `HashMap` or a `HashSet`, or anything else that hashes it, throws instead of working. The same happens for any `Platform` method that returns a number. I expect a platform interface to have at least one such query, probably a size or a version, and a test that reaches it would crash inside the stand-in rather than in the code under test. The class comment says the platform "answers false and null", and a primitive return type cannot honour that promise.

`equals` is also routed through the handler. Its return type is `boolean`, so both proxies answer false even when asked about themselves. `platform.equals(platform)` is false, and so is `Gdx.gl.equals(Gdx.gl)`. Any assertion or lookup that compares the stand-in by equality, including the default behaviour of collections, treats it as a stranger to itself. `toString` gives the empty string for the GL and null for the platform, which makes assertion messages unreadable. The GL's `hashCode` of 1 is legal, but it puts every GL stand-in in the same bucket.

I want one shared answering rule that both handlers delegate to. The first part handles the three methods declared on `Object` the way a plain object would: equal only to itself, hashed by identity, and printed as the interface name with the identity hash. The proxy contract says these calls arrive with `Object` as the method's declaring class. Testing `getDeclaringClass() == Object.class` therefore picks them out without confusion with an interface method that happens to share a name. After that, every primitive type gets a value of its own exact boxed kind, `boolean` gets false, `String` gets a text chosen by the caller, and every other reference type gets null.

The two stand-ins differ in only two places: the number they report and the text they report. The GL answers 1 so that shader compile and link status checks pass, and it answers "" for strings so that info logs and version strings can be read without null checks. The platform answers zero and null, as its comment promises. I pass the number and the text as parameters rather than writing two near-identical helpers. For the GL, int stays exactly 1 and String stays exactly "", so `glCreateShader`, `glGetUniformLocation`, the status queries and `glGetString` return what they return today. For the platform, booleans stay false and strings stay null. The only differences are in cases that today throw, report a proxy as unequal to itself, or answer `toString` and `hashCode` with a fixed value.

I considered an alternative: keep each handler as it is and add branches to each for `long`, `float` and the rest, plus the object methods. That would repeat the same ladder of primitive checks twice, and the next stand-in added here would probably copy one version and miss half of it. Boxing matters as well. A long return type must receive a `Long`, not an `Integer`, or the proxy throws a ClassCastException. So each primitive branch casts `number` to its own type before it is boxed. That includes `char`, `short` and `byte`, even though GL20 uses none of them today.

The IntBuffer handling in the GL handler stays ahead of the shared answer. `glGetIntegerv` still writes 4096 into index 0, and other queries that fill a buffer still write 1. Only the return statement after it changes. An `equals` call whose argument happened to be an IntBuffer would pass through that branch first. Nobody compares a GL to a buffer, though, and the answer would still be false because the buffer is not the proxy.

For examples: with the current lines, `TestGames.platform().hashCode()` makes the handler return null for an `int` method, and the proxy throws a NullPointerException. With the new lines it returns the platform's identity hash. `p.equals(p)` is false today and true afterwards, while `p.equals(TestGames.platform())` stays false because the second proxy is a different instance. A platform method declared to return `float` throws today; afterwards it returns 0.0f. On the GL stand-in, `glGetAttribLocation` returns 1 both before and after. `Gdx.gl.toString()` changes from "" to something like "GL20@1b6d3586".

The comments have to follow the behaviour. The class comment should say the platform answers false, zero and null. The `headless` comment should say that every other number is also 1 and strings are empty. The `platform` comment should mention zeros for numbers. The helper needs an import of `java.lang.reflect.Method` for its parameter, and the lambdas then pass their `method` argument straight through.

A test should pin down that a proxy is equal to itself and unequal to a second proxy. It should also check that `hashCode` works on the platform and that a set can hold it. Using reflection on `Platform`, it could call a method with a numeric return type if one exists and check that the result is zero. Finally, it should check that the GL still reports 1 for an int query and 4096 from `glGetIntegerv`, so the shader setup path keeps passing.

@@ -8,12 +8,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
 /**
  * Test support for building a game without a window: a headless application with a GL that does
- * nothing, a platform that answers false and null, and access to the fields and package-private
+ * nothing, a platform that answers false, zero and null, and access to the fields and package-private
  * constructors that the program sets up in FeudGame.create.
  */
 public final class TestGames {
@@ -22,7 +23,8 @@
 
     /**
      * A headless application whose GL does nothing: status queries answer 1 (compiled, linked),
-     * the texture size limit 4096; a window of the given size whose frames last delta seconds.
+     * the texture size limit 4096, every other number 1 and every string empty; a window of the
+     * given size whose frames last delta seconds.
      */
     public static void headless(final int width, final int height, final float delta) {
         new HeadlessApplication(new ApplicationAdapter() {
@@ -32,9 +34,7 @@
                     if (args != null && args[args.length - 1] instanceof IntBuffer) {
                         ((IntBuffer) args[args.length - 1]).put(0, method.getName().equals("glGetIntegerv") ? 4096 : 1);
                     }
-                    Class<?> type = method.getReturnType();
-                    return type == int.class ? 1 : type == boolean.class ? false
-                            : type == String.class ? "" : null;
+                    return answer(proxy, method, args, 1, "");
                 });
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -54,11 +54,11 @@
         };
     }
 
-    /** A platform with no flags set and nothing to offer. */
+    /** A platform with no flags set, zero for every number and nothing to offer. */
     public static Platform platform() {
         return (Platform) Proxy.newProxyInstance(Platform.class.getClassLoader(),
                 new Class[] {Platform.class}, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? false : null);
+                        answer(proxy, method, args, 0, null));
     }
 
     /** Builds an object through its first declared constructor, package-private or not. */
@@ -66,6 +66,44 @@
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructors()[0];
         constructor.setAccessible(true);
         return constructor.newInstance(args);
+    }
+
+    /**
+     * The answer of a proxy that stands for nothing: equals, hashCode and toString behave as they
+     * do for any object, every primitive number comes back as the given number in its own type, a
+     * boolean as false, a string as the given text and any other reference as null.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, int number, String text) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return number;
+        } else if (type == long.class) {
+            return (long) number;
+        } else if (type == float.class) {
+            return (float) number;
+        } else if (type == double.class) {
+            return (double) number;
+        } else if (type == short.class) {
+            return (short) number;
+        } else if (type == byte.class) {
+            return (byte) number;
+        } else if (type == char.class) {
+            return (char) number;
+        }
+        return type == String.class ? text : null;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
